The VIP level list can show a selection mark, but the adapter gives no way to change that mark itself. Callers must build or edit the selection map by hand and then remember to refresh the rows. Nothing keeps the list to one chosen level, although a user picks one VIP level. The adapter should be able to mark, unmark and toggle a level by position, refresh the rows whose mark changes, and optionally keep at most one level marked. The current map-based calls must keep working exactly as they do now.

Today the adapter keeps the selection in mSelect, a Hashtable keyed by row position as a decimal string. In convert the row counts as selected when mSelect.containsKey(String.valueOf(baseViewHolder.getAdapterPosition())) is true. A selected row gets btn_vip_select_pre and 17sp bold text. Any other row gets btn_vip_select_nor and 15sp normal text. The only ways to change the selection are setSelect, which swaps in a whole new map, or editing the live map returned by getSelect. Neither one tells the RecyclerView to redraw anything. The header comment says as much: rows update only after the adapter rebinds them.

The activity that owns this adapter calls setSelect with a map from its presenter, once with the result of onSelectLevel(position) and once with a prepared selectMap. So "which level is chosen" is worked out outside the adapter, and the activity probably refreshes the list on its own afterwards. That works, but it puts both the selection rule and the refresh on every caller. Nothing stops several levels from being marked, and the header comment says outright that this can happen. For a VIP level picker, one mark at a time is the natural behaviour, so the adapter should be able to enforce it.

I want a small API on the adapter itself. isSelected(position) answers the same question convert asks. setSelected(position, selected) marks or unmarks one row and refreshes it. toggleSelected(position) flips a row, which is what a click handler usually wants. A single-choice switch, setSingleChoice with isSingleChoice, makes marking a row drop every other mark first. It defaults to false, so existing behaviour and existing callers stay as they are. setSelect and getSelect do not change at all, and the activity's two setSelect calls compile and behave the same.

I considered making setSelect enforce single choice by trimming the map it receives. I reject that because the presenter builds those maps, and changing what setSelect stores would quietly change what the activity gets today. The switch therefore covers only the new methods, and the comment on setSingleChoice says that maps passed to setSelect or edited through getSelect are not checked. I also considered a separate int field for the single chosen position. That would give two sources of truth that convert has to reconcile, so I keep mSelect as the only store and use the key itself as the stored value, because Hashtable accepts no nulls and nothing ever reads the value.

For the refresh, unmarking or adding a mark without single choice affects only one row, so notifyItemChanged(position) is enough. When single choice clears other marks, I would need those rows' positions. The only way to get them is to parse the map keys back into ints, and keys that came in through setSelect are not guaranteed to parse. So in that branch I clear the map, put the new key and call notifyDataSetChanged(). The list holds only a few levels, so the full rebind costs almost nothing and avoids the parsing risk. convert switches to isSelected so the lookup lives in one place. Its result does not change.

Edge cases. A negative position, such as a no-position value from a stale holder, would otherwise store a key like "-1", so setSelected returns early for position < 0. Marking a row that is already the only mark, or already marked while single choice is off, does nothing and triggers no refresh. Unmarking a row that is not marked also does nothing, which I detect from remove returning null. In single-choice mode, marking a row that is marked while other rows are also marked does trim the others, which is what the mode promises.

Two examples. Start with mSelect holding "0" and "2" and single choice on, then call setSelected(1, true). Under the new code the map becomes just "1" mapped to "1", the whole list rebinds, rows 0 and 2 show the normal mark at 15sp, and row 1 shows the pressed mark at 17sp bold. Today the same outcome needs the caller to build a new map, call setSelect and refresh the list itself. With single choice off, toggleSelected(1) on a map holding "0" adds "1", and only row 1 is redrawn with the pressed mark while row 0 keeps its mark. A second toggleSelected(1) removes "1" and redraws row 1 as normal.

The header comment currently says that several levels can be marked at once and that rows only update on rebind. I reword it so it mentions the single-choice exception and the fact that the new methods refresh rows, while keeping the warning about direct edits through getSelect. I also add a field comment for the new flag.

A test should pin down several things. isSelected must agree with whatever setSelect installs. setSelected must add and remove keys as expected. Toggling twice must leave the map as it was. Single choice must leave exactly one key after marking a row in a map that held several. Negative positions must leave the map untouched. And setSelect with a multi-key map must still keep every key when single choice is on.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP difficulty levels, with an icon chosen by row position and a selection mark. mSelect
  * is a map keyed by the row position as a decimal string. Only the presence of a key is checked,
- * never its value, so several levels can be marked at once. getSelect returns the live map, so
- * callers can change it directly, but rows update only after the adapter rebinds them.
+ * never its value, so several levels can be marked at once unless single choice is turned on.
+ * setSelected and toggleSelected change the map and refresh the affected rows. getSelect returns
+ * the live map, so callers can change it directly, but such changes show only after the adapter
+ * rebinds the rows.
  */
 package com.syradex.one.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private Map<String,String> mSelect = new Hashtable<>();
 
+    /**
+     * When true, setSelected and toggleSelected keep at most one level marked.
+     */
+    private boolean mSingleChoice = false;
+
     public VipLevelAdapter(List<ExerciseShopsDifficulty> data) {
         super(R.layout.item_vip_level, data);
     }
@@ -41,6 +48,54 @@
      */
     public void setSelect(Map<String, String> select) {
         mSelect = select;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Makes setSelected and toggleSelected clear every other mark before marking a row. A map
+     * passed to setSelect or changed through getSelect is not checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelect.containsKey(String.valueOf(position));
+    }
+
+    /**
+     * Marks or unmarks the row at position and refreshes the rows whose mark changes. Negative
+     * positions are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (selected) {
+            if (mSelect.containsKey(key) && (!mSingleChoice || mSelect.size() == 1)) {
+                return;
+            }
+            if (mSingleChoice && !mSelect.isEmpty()) {
+                mSelect.clear();
+                mSelect.put(key, key);
+                notifyDataSetChanged();
+                return;
+            }
+            mSelect.put(key, key);
+        } else {
+            if (mSelect.remove(key) == null) {
+                return;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
     }
 
     @Override
@@ -65,7 +120,7 @@
         }
         // If the map holds "1", the second row shows the pressed mark in 17sp bold text, and the
         // other rows get the normal mark in 15sp regular text.
-        if(mSelect.containsKey(String.valueOf(baseViewHolder.getAdapterPosition())))
+        if(isSelected(baseViewHolder.getAdapterPosition()))
         {
             imageSelect.setImageResource(R.mipmap.btn_vip_select_pre);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
